The home screen's headlines keep rotating when nobody can see them, for example while a news page covers the screen or another tab is selected, so users come back to find that headlines went by unseen. Rotation should hold its place until the page is in view again.

The function stored in showNewsWithData calls updateText(inNext) and starts the slide animation every time it is invoked, without asking whether the page is on screen. Each updateText call also moves newsIndex on by 4 modulo data.size. NewsTimerTask holds the fragment and probably invokes this function on every tick, so rotation carries on behind another activity or tab.

I put the check at the top of that function, before updateText. Skipping only the animation would not be enough, because newsIndex would still advance and headlines would still be lost. Stopping the timer on pause and starting a new one on resume would also work, but it would spread the timer's state over more lifecycle methods. The cost of my choice is that the timer keeps waking up to do nothing, which is cheap. It also means that the first rotation after a return can come sooner than a full interval.

No single condition covers every way of leaving the page. isResumed handles another activity or the app going to the background. isShown on the news frame is false if the frame or any ancestor is hidden, or if the frame is detached. userVisibleHint handles pagers that keep neighbouring pages resumed and only change the hint. HomeFragmentLand keeps this fragment in an array with three others, so a pager is likely. The hint defaults to true, so it blocks nothing where no pager sets it. In split screen, a visible but paused page also holds still, which I accept.

Take five headlines, newsIndex at 0 and three calls while the user is away. Today newsIndex goes to 4, 3 and then 2, and the text changes each time. With the check it stays at 0, and the first call after the return moves it to 4 with the usual animation. A test should pin down both halves: a call on a paused fragment leaves the text and translationY alone, and a call after resuming rotates once.

@@ -292,8 +292,11 @@
             newsIndex = (newsIndex + 4) % data.size
         }
         // The outgoing layout slides from 0 up to -64 dp while the incoming one rises from +64 dp
-        // to 0, both over 500 ms.
+        // to 0, both over 500 ms. A call made while the user cannot see the headlines does
+        // nothing, so newsIndex stays put and the same pair is still there on return.
         showNewsWithData = showNewsWithData@{inNext:Boolean->
+            if (!isNewsInView(root))
+                return@showNewsWithData
             updateText(inNext)
             val set = AnimatorSet()
             val outAnim = ObjectAnimator.ofFloat(lys[if (!inNext) 1 else 0],"translationY",0f,-dp2px(64))
@@ -319,6 +322,14 @@
                 showNewsFirst = true
             }
         }
+    }
+    /**
+     * True while the user can see the page that holds the news frame. isResumed covers another
+     * activity on top and the app in the background, isShown covers a hidden or detached parent
+     * view, and userVisibleHint covers a pager that keeps its off-screen pages resumed.
+     */
+    private fun isNewsInView(newsFrame:View):Boolean{
+        return isResumed && userVisibleHint && newsFrame.isShown
     }
     /**
      * Stops the headline timer when the view goes away.
